Every public method in the payment repository carries its own copy of the code that takes the reporting snapshot and turns exceptions into failures. There are eight copies, and the comment on createRequest warns that any change to error mapping has to be made in all of them. One missed copy would make, say, a timed-out wallet charge fail differently from a timed-out balance lookup. Please keep these rules in one place, so that they cannot drift apart. Callers must notice nothing: results, error codes, the retryable flag, logging and cancellation all stay as they are.

The eight public methods all have the same shape. Each one reads SnapshotRegistry.instance.currentSnapshot() into origin, opens a try, calls one endpoint on service, passes the response to handleResponse, and then repeats three catch blocks. Only two things differ from method to method: the service call and the type argument given to handleResponse. Everything else is a copy.

The comment on createRequest already admits the cost, because it says the catch blocks are repeated in every public method and must all be changed together. Nothing enforces that. If someone changes the ErrorContent for a timeout in seven methods and forgets sendWalletChargeOtp, the code still compiles, and only a user who hits a timeout on that one call gets the old behaviour. In a payment flow, retryable probably decides whether the user is offered another attempt, so a silent difference between methods matters.

I want one private helper, executeCall, that owns the snapshot, the try, the call to handleResponse and the three catch blocks. Each public method then shrinks to a single return statement that names its response type and its endpoint. The repeated part disappears from the methods, and what remains in each of them is exactly what is specific to it.

The helper has to be inline with a reified type parameter. handleResponse declares T as reified, so a helper with an ordinary type parameter could not call it with its own T. Making handleResponse non-reified just to suit the helper would be a bigger step, because casts to T inside it would probably no longer be checked against the real class, and that could change results. I leave its signature alone and carry the reified type through.

Inlining also solves the suspension question. The endpoints are called from suspend functions and are probably suspend functions themselves. A plain function-typed parameter of an inline function may contain suspending calls when the function that uses it is a suspend function, since the lambda body ends up inside that function. So the parameter can be a simple () -> Response<*>, which matches the Response<*> that handleResponse already accepts, and the helper does not need to be marked suspend.

A smaller alternative would be to move only the exception mapping into a function and keep a try with catch blocks in each method. That still leaves eight places that must remember to rethrow CancellationException before the general catch, and eight places that must take the snapshot before the call. Those two ordering rules are easy to get wrong, so I prefer to have them in the helper together with the mapping.

The order of the catch blocks has to survive. CancellationException is a subclass of Exception, so it must be caught first and rethrown; otherwise a cancelled coroutine would be reported as a connection failure. SocketTimeoutException is also an Exception and must come before the general case, or a timeout would lose its own code and its retryable = true. The helper keeps the order cancellation, timeout, everything else.

The snapshot must be taken before the request goes out and outside the try, as it is today. If it moved into the try, the catch blocks could not use origin, and if it were taken after the call, the logged origin could describe a later state. In the helper, origin is the first statement and call() runs after it. The service call sits in a lambda, so its arguments are evaluated inside the try, just as they are now.

Take inquiryRequest("abc") when the service throws a SocketTimeoutException. At present the method calls logException(e, origin, false) and returns an ApiFailure whose ErrorContent holds the resolved TIMEOUT text, NetworkErrorType.TIMEOUT.code and retryable = true. With the helper, the exception leaves the lambda, reaches the same timeout catch, is logged with the same arguments and gives the same ApiFailure. The debug message is not written in either case, because it belongs to the general catch only.

Now take getBalance() when the service throws an UnknownHostException. At present the general catch builds a message from the lowercased name of classifyError(e), writes it with Log.e only in debug builds and with a null throwable, calls logException, and returns CONNECTION_FAILURE converted by toErrorContent. The helper does these steps in the same order, so both the log output and the result match. An exception raised while handleResponse runs also still becomes CONNECTION_FAILURE, because handleResponse is called inside the helper's try.

The public signatures stay untouched, and so does the internal service property. Other code reads service off a PaymentRepoImpl, and a continuation class resumes initiateWalletCharge by calling it again with a null request. Both depend on these members keeping their names and shapes, and initiateWalletCharge remains a suspend function with the same parameters. The helper is private, so it adds nothing that other classes could start to rely on.

Several comments need attention. The file header says that each public method takes the snapshot and hands the response to handleResponse, which would no longer be accurate, so it should describe the helper's part. The createRequest comment about repeated catch blocks would become false. The handleResponse comment refers to the try block of each caller, and it should name executeCall instead. The explanatory comments inside createRequest's catch blocks describe the mapping itself, so they move to the helper along with it.

I considered the size of the generated code as well. An inline helper puts the catch blocks into each of the eight methods at compile time, which is roughly what the source spells out by hand now, so the class should not grow in any meaningful way. A non-inline function for the failure cases could reduce it, but it would add a second helper for little benefit.

A test should pin the mapping down for every public method, not just one, with a fake PaymentService that throws. A SocketTimeoutException should give an ApiFailure with the TIMEOUT code and retryable set to true, another exception such as IOException should give the CONNECTION_FAILURE content, and a CancellationException should propagate out of the method. It is also worth checking that each method reaches its own endpoint with the arguments it was given, confirmWalletCharge with both chargeId and request in particular, since that wiring is now nearly all that each method contains.

@@ -1,8 +1,9 @@
 /*
  * Turns remote payment calls (payment requests, balance, gateways and wallet charges) into
  * ApiResult values, so callers get ApiSuccess with the decoded data or ApiFailure with an
- * ErrorContent instead of exceptions. Each public method takes a reporting snapshot, calls one
- * PaymentService endpoint and hands the Retrofit Response to handleResponse. handleResponse sorts
+ * ErrorContent instead of exceptions. Each public method passes one PaymentService call to
+ * executeCall, which takes a reporting snapshot, runs the call, hands the Retrofit Response to
+ * handleResponse and maps any exception to a failure. handleResponse sorts
  * the response into a 204, a success with data, a success without data, or an HTTP error.
  * Exceptions from the call are mapped the same way everywhere: cancellation is rethrown, socket
  * timeouts become a retryable timeout error and anything else becomes a connection failure.
@@ -41,23 +42,87 @@
 ) : BaseRepository(), PaymentRepo {
 
     /**
-     * Creates a payment request. The catch blocks below are repeated unchanged in every public
-     * method, so a change to error mapping must be made in all of them.
+     * Creates a payment request. Like every public method here, it leaves the snapshot and the
+     * error mapping to executeCall.
      */
     override suspend fun createRequest(request: CreateRequestRequest): ApiResult<CreateRequestResponse> {
+        return executeCall<CreateRequestResponse> { service.createRequestV2(request) }
+    }
+
+    /**
+     * Looks up a payment request by the given string, using the same snapshot, handling and
+     * exception mapping as createRequest.
+     */
+    override suspend fun inquiryRequest(request: String): ApiResult<InquiryRequestResponse> {
+        return executeCall<InquiryRequestResponse> { service.inquiryRequestV2(request) }
+    }
+
+
+    /**
+     * Takes no arguments. The balance arrives as a ReportingDetailResponse decoded from the
+     * ApiResponse wrapper's data field.
+     */
+    override suspend fun getBalance(): ApiResult<ReportingDetailResponse> {
+        return executeCall<ReportingDetailResponse> { service.getBalanceV2() }
+    }
+
+
+    /**
+     * Starts a wallet charge. The later charge calls below are addressed by a chargeId string
+     * rather than by this request.
+     */
+    override suspend fun initiateWalletCharge(request: InitiateWalletChargeRequest): ApiResult<WalletChargeResponse> {
+        return executeCall<WalletChargeResponse> { service.initiateWalletCharge(request) }
+    }
+
+    /**
+     * Reads a charge's state by its id. The result type is the same WalletChargeResponse returned
+     * by initiate, OTP and confirm.
+     */
+    override suspend fun getWalletChargeStatus(chargeId: String): ApiResult<WalletChargeResponse> {
+        return executeCall<WalletChargeResponse> { service.getWalletChargeStatus(chargeId) }
+    }
+
+    /**
+     * Asks the service to send an OTP for the charge, and returns the charge response as reported
+     * by the server.
+     */
+    override suspend fun sendWalletChargeOtp(chargeId: String): ApiResult<WalletChargeResponse> {
+        return executeCall<WalletChargeResponse> { service.sendWalletChargeOtp(chargeId) }
+    }
+
+    /**
+     * The expected data is a list, so an empty list in the body still counts as success, while a
+     * missing data field does not.
+     */
+    override suspend fun getPaymentGateways(): ApiResult<List<PaymentGatewaysResponse>> {
+        return executeCall<List<PaymentGatewaysResponse>> { service.paymentGateways() }
+    }
+
+    /**
+     * Sends the confirmation body for the given charge id. Failures map exactly as in the other
+     * charge calls.
+     */
+    override suspend fun confirmWalletCharge(chargeId: String, request: ConfirmWalletChargeRequest): ApiResult<WalletChargeResponse> {
+        return executeCall<WalletChargeResponse> { service.confirmWalletCharge(chargeId, request) }
+    }
+
+    /**
+     * Runs one service call and turns its outcome into an ApiResult. This is the only place where
+     * exceptions are mapped, so every public method fails in the same way. Inline because
+     * handleResponse needs a reified T and because [call] suspends in the public method.
+     */
+    private inline fun <reified T : Any> executeCall(call: () -> Response<*>): ApiResult<T> {
         // Captured before the request is sent, so every logging path of this call (HTTP, parsing
         // or exception) reports the same origin value.
         val origin = SnapshotRegistry.instance.currentSnapshot()
-
         return try {
-            val response = service.createRequestV2(request)
-            handleResponse<CreateRequestResponse>(response, origin)
+            val response = call()
+            handleResponse<T>(response, origin)
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.net.SocketTimeoutException) {
             logException(e, origin, false)
-            // The timeout error text comes from the same resolver used for other network errors,
-            // and its code comes from NetworkErrorType.TIMEOUT.
             ApiFailure(
                 ErrorContent(
                     apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
@@ -70,8 +135,7 @@
             // exception's own text.
             val message = "API ${classifyError(e).name.lowercase()} failure"
             if (BuildConfig.DEBUG) {
-                // Written only in debug builds. Passing null as the throwable means no stack trace
-                // reaches logcat.
+                // Passing null as the throwable means no stack trace reaches logcat.
                 Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
             }
             logException(e, origin, false)
@@ -82,220 +146,8 @@
     }
 
     /**
-     * Looks up a payment request by the given string, using the same snapshot, handling and
-     * exception mapping as createRequest.
-     */
-    override suspend fun inquiryRequest(request: String): ApiResult<InquiryRequestResponse> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.inquiryRequestV2(request)
-            handleResponse<InquiryRequestResponse>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-
-    /**
-     * Takes no arguments. The balance arrives as a ReportingDetailResponse decoded from the
-     * ApiResponse wrapper's data field.
-     */
-    override suspend fun getBalance(): ApiResult<ReportingDetailResponse> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.getBalanceV2()
-            handleResponse<ReportingDetailResponse>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-
-    /**
-     * Starts a wallet charge. The later charge calls below are addressed by a chargeId string
-     * rather than by this request.
-     */
-    override suspend fun initiateWalletCharge(request: InitiateWalletChargeRequest): ApiResult<WalletChargeResponse> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.initiateWalletCharge(request)
-            handleResponse<WalletChargeResponse>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-    /**
-     * Reads a charge's state by its id. The result type is the same WalletChargeResponse returned
-     * by initiate, OTP and confirm.
-     */
-    override suspend fun getWalletChargeStatus(chargeId: String): ApiResult<WalletChargeResponse> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.getWalletChargeStatus(chargeId)
-            handleResponse<WalletChargeResponse>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-    /**
-     * Asks the service to send an OTP for the charge, and returns the charge response as reported
-     * by the server.
-     */
-    override suspend fun sendWalletChargeOtp(chargeId: String): ApiResult<WalletChargeResponse> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.sendWalletChargeOtp(chargeId)
-            handleResponse<WalletChargeResponse>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-    /**
-     * The expected data is a list, so an empty list in the body still counts as success, while a
-     * missing data field does not.
-     */
-    override suspend fun getPaymentGateways(): ApiResult<List<PaymentGatewaysResponse>> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.paymentGateways()
-            handleResponse<List<PaymentGatewaysResponse>>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-    /**
-     * Sends the confirmation body for the given charge id. Failures map exactly as in the other
-     * charge calls.
-     */
-    override suspend fun confirmWalletCharge(chargeId: String, request: ConfirmWalletChargeRequest): ApiResult<WalletChargeResponse> {
-        val origin = SnapshotRegistry.instance.currentSnapshot()
-        return try {
-            val response = service.confirmWalletCharge(chargeId, request)
-            handleResponse<WalletChargeResponse>(response, origin)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            logException(e, origin, false)
-            ApiFailure(
-                ErrorContent(
-                    apiCallErrorMessageResolver.resolveString(NetworkErrorType.TIMEOUT),
-                    NetworkErrorType.TIMEOUT.code,
-                    retryable = true
-                )
-            )
-        } catch (e: Exception) {
-            val message = "API ${classifyError(e).name.lowercase()} failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, origin, false)
-            ApiFailure(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
-
-    /**
-     * Inline and reified so each caller's T is fixed at its call site. Any exception raised here
-     * is caught by that caller's try block.
+     * Inline and reified so T stays the type chosen by the public method. Any exception raised
+     * here is caught by the try block in executeCall.
      */
     private inline fun <reified T : Any> handleResponse(response: Response<*>, origin: ReportingOrigin): ApiResult<T> {
         return when {
